The bottom action bar only ever shows a cancel button on its right edge. Its caller, the shelf page, already tracks how many books are checked and enables or disables the bar to match. The user, though, gets no readout of the current selection in the bar itself. The left side of the bar sits empty. Callers should be able to show a short status text there, such as a count of picked items, and hide it again. By default the bar should look exactly as it does today.

Today the view tree built in buildContentView is small: a QBFrameLayout with the bottom bar background, a one-pixel DividerLine at the top, and a single TextItemView with id 103 as the cancel button. The button is right-aligned with a right margin. The dialog's only public knob beyond the BaseDialog overrides is setButtonsEnabled, which toggles clickable and enabled on the cancel button and the optional share button. The shelf page calls it with count > 0 and with a check on its checked_books list. So the caller already knows the selection size and reflects it only as enabled or disabled. Nothing in the bar can carry a number or a short message, and the whole left edge is unused.

I want a plain status label on the left edge and one public method to set its text. I am building it as another TextItemView, styled like the cancel button: the same text size from DimenRes.cancel_button_text_size and the cancel button's normal colour id. That keeps it consistent in both skins. I am using the cancel button's colour id for the normal, pressed and disabled slots, so the label never appears to react to a press. I am also making it non-clickable. The label gets WRAP_CONTENT width and MATCH_PARENT height, with gravity LEFT | CENTER_VERTICAL. It sits on the same baseline as the cancel button and spans the bar height the same way. For the left margin I am reusing cancel_button_margin_right so both ends of the bar are inset by the same amount.

I considered building the label lazily the first time a caller sets text. But onSwitchSkin only calls contentLayout.switchSkin(), which probably propagates to every child. A view added to contentLayout during construction therefore gets skin changes for free. A lazily added view would also be a child, but creating it up front keeps every view created in one place. I also considered using the unused shareButton slot. That field is wired to the click listener through a ThrottledClickListener and is meant to be a button, so giving it a passive text role would be confusing.

The default has to stay unchanged. The label is created with visibility GONE, so a dialog whose caller never sets a hint looks and lays out exactly as it does now. The new public method takes a String, because setText is already called with a String in this class. A null or empty string sets the label back to GONE. Any other text is set and the label becomes VISIBLE. The old text is not cleared when hiding, because nothing can read it while the label is gone. The label is always created in the constructor path, so it is never null by the time a caller can reach the method. No null guard is needed, unlike setButtonsEnabled, which also copes with the never-built share button.

For example, with three books checked the shelf page today calls setButtonsEnabled(true), and the bar shows only the enabled cancel button. Under the new code it can also call setHintText with "3 selected", and that text appears at the left edge, vertically centred. If the selection drops to zero, it calls setButtonsEnabled(false) and setHintText(null). The cancel button greys out and the label disappears, leaving the bar as it looks today.

One edge case is length. The label is wrap-content and left-anchored, so a long text can run under the right-aligned cancel button. The method's comment tells callers to keep the text short rather than adding truncation. I am not sure this widget exposes an ellipsizing API, and I only want to call methods already used here. Rotation needs no extra handling. The label's height is MATCH_PARENT of contentLayout, the same as the cancel button, so whatever onConfigChange and onStart do to the window applies to both alike.

The class header comment currently says the bar holds a single cancel button. That becomes false, so I am rewording it to mention the optional status text on the left.

A test should pin down four things. A freshly constructed dialog has the label GONE. A non-empty string makes it VISIBLE with that text. Null and empty strings both hide it again. The cancel button's id, listener and enable behaviour are untouched. Callers that never use the method keep compiling and behave exactly as before, since the constructor signature and setButtonsEnabled do not change.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored action bar shown as a dialog, holding a single "cancel" text button on its
- * right edge, with a height chosen by screen orientation. The constructor builds the view tree and
+ * A bottom-anchored action bar shown as a dialog, holding a "cancel" text button on its right
+ * edge and an optional, initially hidden status text on its left edge, with a height chosen by
+ * screen orientation. The constructor builds the view tree and
  * wires the caller's click and dismiss listeners. onCreate pins the window to the bottom-left and
  * lets touches outside it reach windows behind. onStart and onConfigChange both reapply the
  * orientation-dependent height, so the bar resizes after rotation. The menu key closes it.
@@ -37,6 +38,7 @@
 public class NovelActionDialog extends BaseDialog{
 	private QBFrameLayout contentLayout;
 	private TextItemView cancelButton;
+	private TextItemView hintLabel;
 	
 
 	private TextItemView shareButton = null;
@@ -82,6 +84,22 @@
 		FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 1, Gravity.TOP);
 		contentLayout.addView(topLine, lineParams);
+
+		hintLabel = new TextItemView(getContext());
+		// The same colour in every state, so the label never looks pressed.
+		hintLabel.setTextColorIds(ColorRes.cancel_button_text, ColorRes.cancel_button_text,
+				ColorRes.cancel_button_text, 255);
+		hintLabel.setTextSize(ResourceUtils.getDimensionPixelSize(DimenRes.cancel_button_text_size));
+		hintLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		hintLabel.setClickable(false);
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		hintParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		hintParams.leftMargin = ResourceUtils.getDimensionPixelSize(DimenRes.cancel_button_margin_right);
+		hintLabel.setLayoutParams(hintParams);
+		// Hidden until a caller supplies text, so by default the bar looks as it always did.
+		hintLabel.setVisibility(View.GONE);
+		contentLayout.addView(hintLabel);
 
 		cancelButton = new TextItemView(getContext());
 		cancelButton.setText(ResourceUtils.getString(StringRes.cancel));
@@ -146,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Shows a short status text on the left edge of the bar, such as how many items are picked.
+	 * A null or empty text hides it again. Keep it short: the label is not truncated and a long
+	 * text can run under the cancel button.
+	 */
+	public void setHintText(String text) {
+		if (text == null || text.length() == 0) {
+			hintLabel.setVisibility(View.GONE);
+		} else {
+			hintLabel.setText(text);
+			hintLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onConfigChange() {
 		super.onConfigChange();
